The NFT detail screen can end up contradicting what the wallet really holds. A balance of zero deletes the stored asset but leaves the ownership row showing, and one of the two amounts keeps its old value. The owner check and the balance load also run independently, so a late balance can save back an asset that was just deleted as not owned. After a transfer, only ERC-1155 assets are looked at again. The screen and the local store should settle on the same answer for every token type, both on opening and after each transfer event.

The screen learns about a holding from two sources. For anything that is not ERC-1155, setContract starts checkValid, which asks OpenSea or the contract who owns the token. For every type it also starts loadNftBalance, which asks for a live balance. Both can delete the asset, and each reports on its own. Nothing records that one of them has already reached a conclusion, and most of the trouble follows from that.

The clearest case is the zero balance. updateBalanceAndSaveAsset calls removeAsset when the parsed amount is 0 and does nothing else. For ERC-1155, setContract has already set ownershipVisibility to VISIBLE, so the row stays up for an asset that is no longer in the store. The owner check does better: where it finds no ownership, it sets the field to GONE before removing. The same finding therefore looks different depending on which request made it.

The second case is ordering. Suppose an ERC-721 token now belongs to somebody else, but the balance lookup returns "2". That is possible if the lookup counts all tokens of the contract for a 721, which is probably how it works but still has to be checked. If the owner check lands first, the asset is deleted; then the balance arrives, 2 is not 0, and saveNFTAsset writes it back with an amount of 2. If the balance lands first, the asset is saved and then deleted. The store ends up different for identical answers, purely because of timing.

The third case is the transfer event. The subscriber in registerRxBus reacts only when the type is ERC-1155. The comment there explains this by saying that those are the assets whose amount can change, but an ERC-721 transfer changes something more basic: the owner. With the screen still open behind the transfer, such a token keeps its ownership row until the screen is opened again.

The two amount fields drift as well. The layout binding reads balanceText and nftAmountText as separate values, while the balance consumer writes only balanceText. nftAmountText is probably filled from the stored asset when the screen is set up, so after a reload the two can show different numbers for one holding.

I want one rule: the first answer that says the asset is gone is final for this screen. A boolean, holdingLost, carries it, and endHolding is the only method that sets it, hides the row and calls removeAsset. applyOwnerCheck takes the owner result from both OpenSea and the RPC path, and updateBalanceAndSaveAsset calls endHolding on zero. Once the flag is set, neither a positive owner answer nor a positive balance reopens the asset.

I considered chaining the requests, so that the balance loads only after the owner check passes. That would also fix the ordering, but the balance would then depend on a request that can fail. Today a transport error in standardCheck only shows a toast and the balance still loads, and I want to keep that. Running them side by side with a final verdict gives the same store contents in either order without adding a dependency.

Refreshing on every event means that two rounds can overlap, and an old balance could arrive after a newer one. Disposing the earlier subscription is the obvious remedy, but the balance lookup blocks inside a map on the IO scheduler. Interrupting it there can raise an exception that no longer has a subscriber, which RxJava 2 treats as an undeliverable error. A round number is safer: refreshHolding increments refreshRound, each request carries its number, and an answer from an older round is ignored. The OpenSea path still calls dismissLoading first, so a stale answer cannot leave a loading indicator up, and its fallback to standardCheck runs only for the current round.

Both fields must be touched from a single thread to stay this simple. The owner checks go through schedulersTransformer, which presumably delivers on the main thread, and the balance consumer follows an observeOn for the main thread. The event subscription has no such step today, and I do not know which thread posts the event. I therefore put observeOn with the Android main thread in front of the subscriber. When the poster is already on the main thread, this costs only a short delay.

Take an ERC-1155 asset with a stored amount of 5 whose units have all been sent, so that the reload returns "0". Under the present lines balanceText becomes "0", nftAmountText is not written by the reload, the asset is deleted and ownershipVisibility stays VISIBLE. Under the new ones both texts read "0", the asset is deleted and the row goes to GONE. In the ERC-721 example, where the owner check fails first and "2" follows, the present code saves the asset again; the new code shows the balance text but skips the save, because holdingLost is already true.

Some behaviour needs care to stay as it is. Total supply is still shown from a current balance answer, even after the asset is gone. nftAmountText is written only for types other than ERC-721, so a 721 does not suddenly gain a number in that field. RPC errors other than the nonexistent token message still change nothing; on a later round the row may already be visible, so the comment there should no longer call it hidden. When that message does arrive on a later round, the row now has to be hidden too, and going through applyOwnerCheck takes care of it.

The verdict belongs to the asset, not to the view model, so setNftAsset clears the flag and moves the round on. Answers still under way for a previous asset then no longer count. setContract shows the ERC-1155 row right away only while the asset has not been found gone, in case it runs twice for the same one. refreshHolding also returns early when nftContract is null, because an event now reaches checkValid for types that used to ignore it.

There is one deliberate loss. Today an ERC-1155 asset that was removed can be saved back by a later event if its balance turns positive again. removeAsset may have deleted the contract record along with the last asset, so saving only the asset would leave it without its contract. Ignoring later events until the asset is set again is the sounder outcome. One limit also remains: right after a transfer, OpenSea or the node may still report the old owner, in which case the row stays until the next event or opening.

A test should pin down the order independence above all: owner check negative then balance "2", and the reverse, must both leave the asset deleted and ownershipVisibility at GONE. Beyond that, a zero balance on ERC-1155 should hide the row and set both amount texts to "0", an event on an ERC-721 asset should start a new owner check, and a balance from an earlier round should not overwrite a newer one. An RPC failure after a confirmed check should leave the row visible and the asset in the store.

@@ -5,7 +5,8 @@
  * fill the screen. An asset found not owned, or with a zero balance, is deleted from the local
  * store, and its contract is deleted too once no assets of it remain. When chainMode is 1, the
  * chain, RPC and wallet address come from the asset's own chain instead of the base selection. An
- * NftTransferEvent on RxBus reloads the balance of an ERC-1155 asset.
+ * NftTransferEvent on RxBus runs the same checks again. Once the asset is found to be gone, the
+ * ownership row is hidden and no later answer saves the asset back.
  */
 package com.zenrevo.module_main.ui;
 
@@ -67,6 +68,7 @@
     public ObservableField<String> descriptionText = new ObservableField<>("");
     /**
      * Stays GONE until ownership is confirmed, or is set VISIBLE right away for an ERC-1155 asset.
+     * Goes back to GONE when the asset is found to be gone, by owner or by balance.
      */
     public ObservableField<Integer> ownershipVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> imageVisibility = new ObservableField<>(View.VISIBLE);
@@ -84,6 +86,15 @@
      * Kept so that removeRxBus can take the same subscription back out of RxSubscriptions.
      */
     public Disposable rxBusSubscription;
+    /**
+     * True once a check has found that the wallet no longer holds nftAsset. It stays true until
+     * another asset is set. Like refreshRound, it is only touched on the main thread.
+     */
+    private boolean holdingLost = false;
+    /**
+     * Number of the latest refresh. An answer that carries an older number is ignored.
+     */
+    private int refreshRound = 0;
 
     public NFTDetailViewModel(Application application) {
         super(application);
@@ -154,6 +165,9 @@
 
     public void setNftAsset(NFTAssetV2 nftAsset) {
         this.nftAsset = nftAsset;
+        // Answers still under way for the previous asset must not count for this one.
+        holdingLost = false;
+        refreshRound++;
     }
 
     public void setNftContract(NFTContractV2 nftContract) {
@@ -223,75 +237,81 @@
             return;
         }
         contractText.set(nftContract.getContract());
-        // ERC-1155 tokens skip the single-owner check and show ownership right away. Every other
-        // type is verified. The balance is loaded in both cases.
+        // ERC-1155 tokens have no single owner, so ownership shows right away and only a zero
+        // balance hides it again. Every other type waits for the owner check.
+        if (!holdingLost && nftAsset.getErcType().equalsIgnoreCase("erc-1155")) {
+            ownershipVisibility.set(View.VISIBLE);
+        }
+        refreshHolding();
+    }
+
+    /**
+     * Asks again whether the wallet still holds the asset, and how many. Runs when the screen
+     * opens and after every NftTransferEvent, always on the main thread.
+     */
+    private void refreshHolding() {
+        if (holdingLost || nftContract == null) {
+            return;
+        }
+        int round = ++refreshRound;
+        // Both requests run side by side and may answer in any order. Either one can end the
+        // holding, and the other cannot bring it back.
         if (!nftAsset.getErcType().equalsIgnoreCase("erc-1155")) {
-            checkValid(nftContract.getContract());
-        } else {
-            ownershipVisibility.set(View.VISIBLE);
-        }
-        loadNftBalance();
-    }
-
-    private void checkValid(String contract) {
+            checkValid(nftContract.getContract(), round);
+        }
+        loadNftBalance(round);
+    }
+
+    private void checkValid(String contract, int round) {
         try {
             // ETH assets try OpenSea first. Every other chain goes straight to the RPC owner
             // query.
             if (nftAsset.getChainID() == Chain.ETH.getChainID()) {
-                openSeaCheck(contract);
+                openSeaCheck(contract, round);
             } else {
-                standardCheck(contract);
+                standardCheck(contract, round);
             }
         } catch (Exception e) {
             KLog.d(e);
         }
     }
 
-    private void openSeaCheck(String contract) {
+    private void openSeaCheck(String contract, int round) {
         // Calls dismissLoading on every response. A request error is only printed, so the asset is
         // kept.
         getRepository().requestOpenSea().getSingleAsset("", contract, nftAsset.getTokenID(), getWallet().getAddress()).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(response -> {
             dismissLoading();
             if (response.isSuccess()) {
-                if (response.getOwnership() != null) {
-                    ownershipVisibility.set(View.VISIBLE);
-                } else {
-                    ownershipVisibility.set(View.GONE);
-                    removeAsset();
-                }
-            } else {
+                applyOwnerCheck(round, response.getOwnership() != null);
+            } else if (round == refreshRound) {
                 // An unsuccessful OpenSea reply falls back to the RPC owner query.
-                standardCheck(contract);
+                standardCheck(contract, round);
             }
         }, Throwable::printStackTrace);
     }
 
-    private void standardCheck(String contract) throws Exception {
+    private void standardCheck(String contract, int round) throws Exception {
         // Builds the call data for the token id with App.ownerOfData and sends it as an eth_call
         // to the contract over the chain's RPC.
         String encodedData = App.ownerOfData(nftAsset.getTokenID());
         getRepository().requestRpc(getChainRpc()).ethCall("", JsonParams.getEthCall(encodedData, contract)).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(response -> {
             KLog.d(response.getResult());
             // An error or empty result deletes the asset only when the error message reports a
-            // nonexistent token. Any other error leaves both the asset and the hidden ownership
-            // row as they are.
+            // nonexistent token. Any other error leaves both the asset and the ownership row as
+            // they are.
             if (response.getError() != null || TextUtils.isEmpty(response.getResult())) {
                 if (response.getError() != null) {
                     if (!TextUtils.isEmpty(response.getError().getMessage())) {
                         if (response.getError().getMessage().contains("owner query for nonexistent token")) {
-                            removeAsset();
+                            applyOwnerCheck(round, false);
                         }
                     }
                 }
             } else {
                 // The lower-cased hex result is searched for the wallet address with its 0x prefix
                 // removed. If it is not found, the token belongs to someone else.
-                if (!response.getResult().toLowerCase().contains(CommonUtils.cleanHexPrefix(getWallet().getAddress()))) {
-                    ownershipVisibility.set(View.GONE);
-                    removeAsset();
-                } else {
-                    ownershipVisibility.set(View.VISIBLE);
-                }
+                boolean owned = response.getResult().toLowerCase().contains(CommonUtils.cleanHexPrefix(getWallet().getAddress()));
+                applyOwnerCheck(round, owned);
             }
         }, throwable -> {
             KLog.d(throwable);
@@ -299,6 +319,31 @@
             Toast.makeText(BaseZenreVoViewModel.currentActivity, R.string.main_string_request_failed, Toast.LENGTH_SHORT).show();
             throwable.printStackTrace();
         });
+    }
+
+    /**
+     * Takes the answer of an owner check, from OpenSea or from the RPC. An answer from an older
+     * round, or one that comes after the holding has ended, changes nothing.
+     */
+    private void applyOwnerCheck(int round, boolean owned) {
+        if (holdingLost || round != refreshRound) {
+            return;
+        }
+        if (owned) {
+            ownershipVisibility.set(View.VISIBLE);
+        } else {
+            endHolding();
+        }
+    }
+
+    /**
+     * The one way an asset leaves this screen: the ownership row is hidden and the stored asset is
+     * deleted together.
+     */
+    private void endHolding() {
+        holdingLost = true;
+        ownershipVisibility.set(View.GONE);
+        removeAsset();
     }
 
     private void removeAsset() {
@@ -313,7 +358,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadNftBalance() {
+    private void loadNftBalance(int round) {
         // The balance lookup blocks, so it runs on the IO scheduler. Any failure is logged and
         // passed on, so the stored asset is left as is.
         Observable.just(1).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).map(integer -> {
@@ -328,6 +373,10 @@
                 throw e;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(nftData -> {
+            // A newer refresh is under way or done, so this balance is out of date.
+            if (round != refreshRound) {
+                return;
+            }
             balanceText.set(nftData.getBalance());
             // Runs after balanceText is set, because updateBalanceAndSaveAsset reads its value
             // back from the field.
@@ -344,12 +393,17 @@
     }
 
     private void updateBalanceAndSaveAsset() {
-        if (!TextUtils.isEmpty(balanceText.get())) {
-            // The balance text is parsed as a whole number. For example, "0" deletes the asset,
-            // while "3" stores 3 as the asset's amount and saves it.
+        // An asset already found to be gone must not be saved back by a balance that comes later.
+        if (!holdingLost && !TextUtils.isEmpty(balanceText.get())) {
+            // The balance text is parsed as a whole number. For example, "0" ends the holding and
+            // deletes the asset, while "3" stores 3 as the asset's amount and saves it.
             long nftAmount = Long.parseLong(balanceText.get());
+            // Token types that carry an amount show the live one in both amount fields.
+            if (!nftAsset.getErcType().equalsIgnoreCase("erc-721")) {
+                nftAmountText.set(nftAmount + "");
+            }
             if (nftAmount == 0) {
-                removeAsset();
+                endHolding();
             } else {
                 nftAsset.setNftAmount(nftAmount);
                 getRepository().saveNFTAsset(getApplication().getApplicationContext(), nftAsset);
@@ -360,12 +414,10 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        rxBusSubscription = RxBus.getDefault().toObservable(NftTransferEvent.class).subscribe(event -> {
-            // Every NftTransferEvent reloads the balance, but only for ERC-1155 assets, whose amount can
-            // change.
-            if (nftAsset.getErcType().equalsIgnoreCase("erc-1155")) {
-                loadNftBalance();
-            }
+        // A transfer can change the amount of an ERC-1155 asset and the owner of any other, so every
+        // NftTransferEvent refreshes the holding. The refresh has to run on the main thread.
+        rxBusSubscription = RxBus.getDefault().toObservable(NftTransferEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
+            refreshHolding();
         });
         // Added to RxSubscriptions so that removeRxBus can take this same subscription back out.
         RxSubscriptions.add(rxBusSubscription);
